The demand list tests never check that the time sort can be switched back. Today one tap moves the arrow to icon_shang and nothing confirms that a second tap restores newest-first order and the earlier arrow. They also never check that a pull-to-refresh keeps the chosen category. A refresh that silently fell back to all categories would pass every test. The offline case only checks that some list appears after the tap, not that the sort state is right. The coverage should pin down all three behaviours, because each is what a visitor relies on when narrowing the list.

The first test shows the existing coverage of the time sort. After the 皮皮虾 category is picked, it taps `time_linear` once. It waits for the first row to match the server's `demand/search` with `categoryId=202&orderTime=2`, then asserts that `time_img` was created from `R.drawable.icon_shang`. It then moves straight to the search button. So the sort is only ever exercised in one direction. If the activity failed to flip back on a second tap, for example by leaving the order stuck or the arrow stuck, nothing would notice.

The category filter has the same kind of gap. The only refresh in the file happens before any category is chosen. The downward drags run while the list is unfiltered, and the check is that the newest demand overall lands on top. Nothing shows that the activity remembers the chosen category when the user pulls down to refresh. A plausible regression is that refresh reloads page one with default parameters. That would still leave the 皮皮虾 label in place, so a visitor would see a label that no longer matches the rows.

The offline test ends once `list.getAdapter() != null` holds. That proves a list arrives, but not that the toggle state survived the failed first load. A failed request that had already flipped the internal sort flag would make the first real tap sort the wrong way. The adapter check alone would miss that.

For the two-way sort, I capture the arrow's resource id before the first tap, from `shadowOf(timeImg.getDrawable()).getCreatedFromResId()`. I avoid naming the other drawable because the file never mentions it, and the initial state is the only reference I can trust. After the first tap's existing assertions, a second tap must make tag10 lead again and bring back that initial id. The label must also still read 皮皮虾. Pulling `time_img` into a local `timeImg` lets the existing icon_shang assertion use it unchanged in meaning.

I considered whether the wait after the second tap could succeed without the list actually reloading. Before that tap, the first row is the server's orderTime=2 first row. Demand tag0 sits in category 202 and was posted before tag10, and the comment says other tests post there too. So that first row is not tag10, and waiting for tag10 really requires the reload. This holds as long as orderTime=2 is the older-first order, which the existing comment's "same category and order" probably means.

For the category-across-refresh case, I write a separate test rather than extending the long first one. The first test already ends in SearchBuyActivity and is hard to reason about. It logs in, posts `tag + "cat"` into 202, logs out and opens the activity. It picks 皮皮虾 and waits for `tag + "cat"` on top. Then it logs in again and posts `tag + "later"` into 202 and, after that, `tag + "last"` into 101. It logs out and drags down four times by 200, as the first test does.

The expected outcome turns on which of the two new demands comes out on top. With the filter kept, newest first within 202 gives `采购: <tag>later` as row 0. If refresh dropped the filter, newest first overall would give `采购: <tag>last`, and the wait would never succeed. I deliberately post the 202 demand as well. Waiting only for `tag + "cat"` to stay on top would succeed at once, before the refresh even ran, and prove nothing. After the wait, the test asserts the label still reads 皮皮虾. It then walks every row and uses `assertNotEquals` to check that `tag + "last"` appears nowhere. That needs one new static import from JUnit's Assert.

Both the first test and the new one open the category popup and hunt for 皮皮虾 in `second_list`. So I move that loop into a private static `pickCategory(activity, name)` helper. It clicks `classify`, takes the latest popup from the application shadow, walks the CateBean items until the name matches, and performs the item click. These are exactly the calls the first test makes today. Its comment is reworded to point at the helper, and the label assertion that follows stays in the test.

For the offline case I add one assertion after the adapter appears: the arrow must be icon_shang, just as after the first tap on a normally loaded list. I don't add a row comparison against `demand/search` there. The test never logs in, and whether `api` works for a visitor still has to be checked.

The header comment at the top gets updated so it stays true. The first test now covers the sort in both directions, and there is a third test about refresh keeping the category.

There are a few edge cases. `getDrawable()` on `time_img` before any tap is assumed non-null; the layout probably sets a source for the arrow, since the icon_shang assertion already dereferences it after a tap. The new test uses its own nanoTime tag with a "k" prefix, so its titles cannot collide with the first test's "b" tags. Its waits for `tag + "cat"` and `tag + "later"` are exposed to other tests posting to 202 in between, in the same way the first test already is for tag10. I accept that rather than inventing a different category. Logging in again before the second pair of posts mirrors the "new user" step in the first test.

Nothing in production code changes. Every existing assertion stays at least as strict, and the only things added are checks and one helper that the category-picking code now goes through.

@@ -2,8 +2,9 @@
  * Tests the demand list screen against the shared server. The first test has one user post
  * demands, then opens the list logged out and checks newest-first order, loading the next page by
  * dragging up, refreshing by dragging down, the dial dialog, the service button that needs a
- * login, the category filter, the time sort and the search button. The second test taps the time
- * sort after the first load has failed offline.
+ * login, the category filter, the time sort in both directions and the search button. The second
+ * test taps the time sort after the first load has failed offline. The third test checks that a
+ * refresh keeps the chosen category.
  */
 package com.dalvinex.app.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyActivityTest extends AppTest {
@@ -92,27 +94,29 @@
         row.findViewById(R.id.content_btn).performClick();
         assertEquals(MQConversationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The loop walks the popup's CateBean items until it finds the one named 皮皮虾. Picking it
-        // sets the label and reloads the list, with tag10 first as the newer of the two demands
+        // pickCategory walks the popup's CateBean items until it finds the one named 皮皮虾. Picking
+        // it sets the label and reloads the list, with tag10 first as the newer of the two demands
         // posted in category 202.
-        activity.findViewById(R.id.classify).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView cates = (ListView) popup.getContentView().findViewById(R.id.second_list);
-        int pos = 0;
-        while (!((CateBean) cates.getItemAtPosition(pos)).getName().equals("皮皮虾")) {
-            pos++;
-        }
-        cates.performItemClick(null, pos, pos);
+        pickCategory(activity, "皮皮虾");
         assertEquals("皮皮虾", ((TextView) activity.findViewById(R.id.classify_name)).getText().toString());
         until(() -> list.getCount() > 0 && text(list, 0, R.id.content_name).equals("采购: " + tag + 10));
 
+        // The arrow shown before any tap is kept so the second tap can be checked against it.
+        ImageView timeImg = (ImageView) activity.findViewById(R.id.time_img);
+        int initialArrow = shadowOf(timeImg.getDrawable()).getCreatedFromResId();
         // The expected first row comes from the server's own search with the same category and
         // order, because other tests also post to category 202. The sort arrow must switch to
         // icon_shang.
         activity.findViewById(R.id.time_linear).performClick();
         JSONObject first = api("demand/search", "categoryId=202&orderTime=2").getJSONArray("data").getJSONObject(0);
         until(() -> list.getCount() > 0 && text(list, 0, R.id.content_name).equals("采购: " + first.getString("title")));
-        assertEquals(R.drawable.icon_shang, shadowOf(((ImageView) activity.findViewById(R.id.time_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_shang, shadowOf(timeImg.getDrawable()).getCreatedFromResId());
+        // A second tap goes back to newest first within the same category: tag10 leads again, the
+        // arrow returns to the one shown before the first tap and the label stays 皮皮虾.
+        activity.findViewById(R.id.time_linear).performClick();
+        until(() -> list.getCount() > 0 && text(list, 0, R.id.content_name).equals("采购: " + tag + 10));
+        assertEquals(initialArrow, shadowOf(timeImg.getDrawable()).getCreatedFromResId());
+        assertEquals("皮皮虾", ((TextView) activity.findViewById(R.id.classify_name)).getText().toString());
         activity.findViewById(R.id.search).performClick();
         assertEquals(SearchBuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -128,5 +132,50 @@
         activity.findViewById(R.id.time_linear).performClick();
         ListView list = (ListView) activity.findViewById(R.id.list);
         until(() -> list.getAdapter() != null);
+        // The failed load must not have flipped the sort state: the single tap shows the same
+        // arrow as the first tap on a list that loaded normally.
+        assertEquals(R.drawable.icon_shang, shadowOf(((ImageView) activity.findViewById(R.id.time_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCategory() throws Exception {
+        login();
+        String tag = "k" + System.nanoTime();
+        api("demand/add", "title=" + tag + "cat&category_id=202&price=9&num=5&demandstatus=d&otherstatus=o&area=a");
+        loggedOut();
+        BuyActivity activity = start(BuyActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View refresh = activity.findViewById(R.id.refresh);
+        until(() -> list.getAdapter() != null && list.getCount() > 0);
+        pickCategory(activity, "皮皮虾");
+        until(() -> list.getCount() > 0 && text(list, 0, R.id.content_name).equals("采购: " + tag + "cat"));
+
+        // One demand goes to 202 and a newer one to 101. With the filter kept, the refresh puts
+        // tag + "later" on top; a refresh that fell back to all categories would show tag + "last".
+        login();
+        api("demand/add", "title=" + tag + "later&category_id=202&price=9&num=5&demandstatus=d&otherstatus=o&area=a");
+        api("demand/add", "title=" + tag + "last&category_id=101&price=9&num=5&demandstatus=d&otherstatus=o&area=a");
+        loggedOut();
+        for (int i = 0; i < 4; i++) {
+            drag(refresh, 200);
+        }
+        until(() -> list.getCount() > 0 && text(list, 0, R.id.content_name).equals("采购: " + tag + "later"));
+        assertEquals("皮皮虾", ((TextView) activity.findViewById(R.id.classify_name)).getText().toString());
+        // No row after the refresh may be the demand posted in 101.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals("采购: " + tag + "last", text(list, i, R.id.content_name));
+        }
+    }
+
+    // Opens the category popup and clicks the CateBean item with the given name.
+    private static void pickCategory(BuyActivity activity, String name) {
+        activity.findViewById(R.id.classify).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView cates = (ListView) popup.getContentView().findViewById(R.id.second_list);
+        int pos = 0;
+        while (!((CateBean) cates.getItemAtPosition(pos)).getName().equals(name)) {
+            pos++;
+        }
+        cates.performItemClick(null, pos, pos);
     }
 }
